The settings screen repeats itself. The eight interval pairs are registered through eight nearly identical put calls. The "title plus interval name" text is built twice, once with getString and once with getText. Toasts are built twice. The interval value is parsed twice in different ways: as a long when the service is switched on, and as an int when the interval changes. Every change has to be made in several places. Please fold these repetitions together so that both paths read the interval the same way. Titles, toasts and alarm behaviour must stay exactly as they are today.

The activity does one job: it keeps a repeating alarm in step with two preferences and keeps the interval title readable. Today the same small pieces of that job are written out more than once, and the copies have already drifted apart.

The clearest drift is in how the interval is parsed. In servicePreferenceChange, the stored list value is read with Long.valueOf(setIntervalPref.getValue()) and the resulting long goes to alarmManager.startAlarm. In intervalPreferenceChange, the new value is read with Integer.valueOf(newValue.toString()) and an int goes to the same startAlarm. Both feed the same method with the same meaning, milliseconds for the repeating alarm. Yet one path would reject a value that the other accepts. For every interval the list can realistically offer, both give the same number. The difference only lies in wait for whoever adds a longer entry. I want a single private parseInterval(String) that returns a long, used by both paths, so there is one rule for turning the stored string into a period.

The order in intervalPreferenceChange matters. Today the value is parsed before alarmManager.stopAlarm() runs. A value that does not parse therefore throws a NumberFormatException while the old alarm is still in place. If I folded the parse into a helper that stops and then starts, a bad value would cancel the running alarm before failing. That is a real change in behaviour. So the helper only parses. The call site parses first, then stops, then starts, exactly as now. The comment about cancelling before the new period is set stays true, so it stays.

The title is the second repetition. onCreate sets it with getString(R.string.set_interval_title) + setIntervalPref.getEntry(). intervalPreferenceChange sets it with getText(R.string.set_interval_title) + intervalPreferenceData.get(newValue) on the preference handed to the listener. The only way the two could differ is getText versus getString. Concatenating a CharSequence with + goes through toString, and getString is just the text's toString, so both produce the same plain string. The preference passed to the listener is always setIntervalPref, because intervalPreferenceChangeListener is attached only to it in onCreate. A private updateIntervalTitle(CharSequence name) that calls setIntervalPref.setTitle(getString(R.string.set_interval_title) + name) can therefore serve both places without changing any title.

Null names need a check. When the map has no entry for a value, intervalPreferenceData.get returns null, and string concatenation turns it into the literal "null" at the end of the title. When nothing is stored yet, getEntry is probably backed by the list's default value, as the comment in onCreate says, but it could also return null. Passing a null CharSequence into the helper and concatenating it still yields "null". The odd case keeps its odd result rather than gaining new handling. Changing that would be a separate decision and is not part of tidying.

The third repetition is the toast. The start and stop branches each call Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show(), with only the resource id differing. A private showToast(int resId) removes the copy. It also makes the two branches of servicePreferenceChange read as what they are: start with the parsed interval and say so, or stop and say so. The context stays the application context and the duration stays short.

The largest block of copy is setIntervalPreferenceData. It has eight put calls that differ only in two resource ids each, and the comment in the middle warns that the keys must match the list's values exactly. The pairing of value and name is really data. I want it written once as a table of resource id pairs, value first and name second. The method then becomes a loop that calls getString on each half and puts the pair. The warning about exact matching belongs next to the table, because that is now where a pair would be mistyped.

I considered a bolder simplification. I could drop the map and ask the ListPreference itself for the entry that matches a value, through its entries and entry values, since the title could then never disagree with the list. I am not taking that step. The map's names come from the interval_entries strings, while the list's entries come from whatever array the preference resource points at. The two probably hold the same text, but that still has to be checked. If they differ even slightly, titles after a change would differ from today's. The map also carries a field comment and a fill-before-use comment in onCreate that other readers rely on. Folding its construction into a table keeps every key and name identical while removing the repetition, which is what this task asks for.

The table can be a private static final int[][] built from R.string constants. Those are ordinary int fields, so a static initializer can read them. Order within the table does not matter, because the map is a HashMap and only get reads it. I keep the eight pairs in the same order as the current put calls, 5sec through 1hour, so the table is easy to compare against the resources.

Here is an example when the checkbox is on and the user picks an entry whose value is, say, "60000". Today Integer.valueOf yields 60000, the alarm is stopped and restarted with 60000, and the title becomes the interval title followed by the map's name for "60000". With the new lines, parseInterval yields 60000L. The alarm is stopped and restarted with the same period, and updateIntervalTitle receives the same name and produces the same string. With the checkbox off, neither path touches the alarm, and both set the same title.

Turning the service on with a stored value of "60000" behaves the same way. Today Long.valueOf gives 60000L, startAlarm receives it, and the start toast shows. Afterwards parseInterval gives 60000L and showToast shows the same string resource. Turning it off stops the alarm and shows the stop toast in both versions. servicePreferenceChange and intervalPreferenceChange both still return true, so the preference system still stores the new value. The boot receiver probably keeps reading the stored checkbox state as before.

The only difference a caller could notice concerns an interval value above the int range. The interval-change path would now accept it as the service-on path already does, instead of throwing. No current entry comes near that range. Aligning the two paths is the point, and the task says so.

The surrounding names stay as they are: servicePreferenceChange stays public with its signature, and the activity is still built and set up the usual way. The existing test builds the activity with Robolectric and compares titles through a helper keyed by an entry resource. It should keep passing unchanged, because every title string is assembled from the same resources in the same order. The useful things to pin down in a test are these. First, after choosing each of the eight entries, the title equals the interval title plus that entry's name, which guards the table. Second, switching the service on after changing the interval starts the alarm with the parsed stored value.

@@ -30,6 +30,21 @@
 	 * rebuild the interval title after a change.
 	 */
 	private Map<String,String> intervalPreferenceData = new HashMap<String, String>();
+	/**
+	 * Pairs of string resources, the stored interval value first and its display name second, from
+	 * which the interval map is filled. The values must match the list's stored values exactly, or
+	 * the title lookup finds no name.
+	 */
+	private static final int[][] INTERVAL_RESOURCES = {
+		{R.string.interval_value_5sec, R.string.interval_entries_5sec},
+		{R.string.interval_value_10sec, R.string.interval_entries_10sec},
+		{R.string.interval_value_30sec, R.string.interval_entries_30sec},
+		{R.string.interval_value_1min, R.string.interval_entries_1min},
+		{R.string.interval_value_3min, R.string.interval_entries_3min},
+		{R.string.interval_value_10min, R.string.interval_entries_10min},
+		{R.string.interval_value_30min, R.string.interval_entries_30min},
+		{R.string.interval_value_1hour, R.string.interval_entries_1hour},
+	};
 	private AdView adView;
 
 	/**
@@ -69,7 +84,7 @@
         setIntervalPref.setOnPreferenceChangeListener(intervalPreferenceChangeListener);
         // Shows the current entry name in the title; when nothing is stored yet, the list's
         // default value (30 seconds) gives it.
-        setIntervalPref.setTitle(getString(R.string.set_interval_title) + setIntervalPref.getEntry());
+        updateIntervalTitle(setIntervalPref.getEntry());
 
         // サービス有効/無効
         checkboxPref = (CheckBoxPreference) this.getPreferenceManager().findPreference(getText(R.string.enable_service_key));
@@ -98,14 +113,13 @@
      */
     public boolean servicePreferenceChange(Preference preference, Object newValue) {
     	// newValue is the checkbox's new state. The period comes from the list's currently stored
-    	// value, parsed as a long and passed to AlarmManager.setRepeating as milliseconds.
+    	// value, parsed by parseInterval and passed to AlarmManager.setRepeating as milliseconds.
     	if ( (Boolean)newValue ) {
-    		long interval = Long.valueOf(setIntervalPref.getValue());
-    		alarmManager.startAlarm(interval);
-    		Toast.makeText(getApplicationContext(), R.string.start_service , Toast.LENGTH_SHORT).show();
+    		alarmManager.startAlarm(parseInterval(setIntervalPref.getValue()));
+    		showToast(R.string.start_service);
     	}else {
     		alarmManager.stopAlarm();
-    		Toast.makeText(getApplicationContext(), R.string.stop_service , Toast.LENGTH_SHORT).show();
+    		showToast(R.string.stop_service);
     	}
     	// Returning true lets the checkbox store its new state, which the boot receiver later
     	// reads.
@@ -123,16 +137,41 @@
             if(checkboxPref.isChecked()){
             	// The alarm is restarted only while the service checkbox is on; when it is off,
             	// only the title changes and the new value is read when the service is turned on.
-            	int interval = Integer.valueOf(newValue.toString());
+            	long interval = parseInterval(newValue.toString());
              // The old alarm is cancelled before the new period is set, and the first trigger of
              // the new alarm is the current time.
              alarmManager.stopAlarm();
              alarmManager.startAlarm(interval);
             }
             // タイトルに同期間隔名称を設定
-            preference.setTitle(getText(R.string.set_interval_title) + intervalPreferenceData.get(newValue));
+            updateIntervalTitle(intervalPreferenceData.get(newValue));
        }
        return true;
+    }
+
+    /** 同期間隔の値をミリ秒として解釈する
+     *
+     * @param value 同期間隔
+     * @return long
+     */
+    private long parseInterval(String value) {
+       return Long.parseLong(value);
+    }
+
+    /** タイトルに同期間隔名称を設定する
+     *
+     * @param name 同期間隔名称
+     */
+    private void updateIntervalTitle(CharSequence name) {
+       setIntervalPref.setTitle(getString(R.string.set_interval_title) + name);
+    }
+
+    /** 短いトーストを表示する
+     *
+     * @param resId 文字列リソース
+     */
+    private void showToast(int resId) {
+       Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
     }
 
     /** 同期間隔名称とアクセス用キーのマップを設定する
@@ -142,15 +181,8 @@
     private void setIntervalPreferenceData(Map<String, String> data){
 
        // setting data
-       data.put(getString(R.string.interval_value_5sec),getString(R.string.interval_entries_5sec));
-       // Eight pairs in all; the keys must match the list's stored values exactly, or the title
-       // lookup finds no name.
-       data.put(getString(R.string.interval_value_10sec),getString(R.string.interval_entries_10sec));
-       data.put(getString(R.string.interval_value_30sec),getString(R.string.interval_entries_30sec));
-       data.put(getString(R.string.interval_value_1min),getString(R.string.interval_entries_1min));
-       data.put(getString(R.string.interval_value_3min),getString(R.string.interval_entries_3min));
-       data.put(getString(R.string.interval_value_10min),getString(R.string.interval_entries_10min));
-       data.put(getString(R.string.interval_value_30min),getString(R.string.interval_entries_30min));
-       data.put(getString(R.string.interval_value_1hour),getString(R.string.interval_entries_1hour));
+       for (int[] pair : INTERVAL_RESOURCES) {
+           data.put(getString(pair[0]),getString(pair[1]));
+       }
     }
 }
